The points-order screen loses failures without a trace. When the order list request fails outright, for example on a network error, the screen is never told that the list failed, so its refresh or load-more can be left hanging. Resubmission, repayment and the payment-result lookup each drop any reply that lacks code 0 or content, so the user taps and nothing happens. Every failure of these four requests should reach the user through the app's normal error reporting, and a failed list load should always end the list's loading state.

Today each of the four requests registers a success action and the shared handler from new OnErrorTransformer().onError(). The success actions check three things: the reply is non-null, its code is 0 and its content is non-null. Only the list request does anything when that check fails, which is to call getMallUserOrdersErr. The other three have no else branch, so a reply that fails the check ends the request with no callback and no message.

There is a second gap in the list request. Its error path is the bare shared handler, so an exception from the request never reaches the activity's list callbacks at all. Only the else branch calls getMallUserOrdersErr, and that branch runs only when a reply arrives. FilterCodeTransformer probably turns nonzero codes into errors before the success action sees them, so most real failures probably take the exception path. That means getMallUserOrdersErr is probably called rarely, and never for the most common failures. The activity implements OnRefreshListener and OnLoadMoreListener, so it most likely relies on the success or error callback to stop its refresh or load-more.

For the list request, I replace the shared handler with an Action2 of the activity and Throwable. It first calls activity.getMallUserOrdersErr() and then passes the throwable to the shared handler. Every failure of the list request then produces exactly one list callback, whether the reply is bad or the request threw, and the user still gets whatever the shared handler reports. I keep the call to the shared handler instead of only calling the activity, because that handler is the app's single place for turning errors into messages. Leaving it out would hide network errors on this screen alone.

I call it as new OnErrorTransformer().onError().call(activity, throwable). The file already builds the handler that way, and calling call on it with the activity needs no assumptions about its exact generic type. The activity is passed where the handler expects a view, which is the same thing restartableFirst does with it now.

For the other three requests I cannot add new activity callbacks, because the contract's View interface is defined elsewhere and changing it is outside this file. The shared handler is already the place where errors for these requests are reported. So a bad reply gets a small private helper that builds an IllegalStateException. The exception's message names the request and says what was wrong: no reply, or the code together with whether content came back. The helper passes that exception to the shared handler. Each success action gets an else branch that calls the helper with its own request label: "Payment result lookup", "Repayment" or "Order resubmission". The message text is probably what the handler shows or logs, so it should say which operation failed and why.

Take two examples. Today, a payment-result reply with code 0 and null content calls nothing. With the change, the handler receives "Payment result lookup failed: code 0 with no content". If the list request throws, say an IOException from a dropped connection, today the handler gets the IOException and the activity gets nothing. With the change, getMallUserOrdersErr runs first and the handler then gets the same IOException.

The resubmission check only tests the Boolean content for null and never passes it on. I leave that as it is, so content false still counts as success. This change is about unreported failures, not about what false means, and changing that would change what the screen does. For the list request's success action, a bad reply still calls getMallUserOrdersErr, and I deliberately do not also send it to the shared handler. That keeps the list's failure signal to one callback per reply, as its comment promises.

The helper takes BaseDTO<?> so all three reply types fit, and it checks for a null reply before reading getCode or getContent. Building the message concatenates getCode() as a string, which works whether the code is an int or an Integer. Some comments become false and need mending. One in initPayResult says other replies are dropped without a callback, unlike the list request. The header says errors simply go to the shared handler, and it should now say that list failures also reach getMallUserOrdersErr and that bad replies to the other three are reported too.

The start calls, the ids, the fields and the success paths stay as they are, so callers of the contract methods see no difference on success. The only visible differences are an extra getMallUserOrdersErr when the list request throws, and an error report where a bad reply used to produce silence.

A test should cover these cases. A list request whose observable errors should call getMallUserOrdersErr once and then the shared handler with the same throwable. A payment-result reply of code 0 with null content should reach the handler with a message naming the lookup and "no content". A resubmission reply of code 0 with content false should still call shoppingSubmissionOrderSuccess and report nothing. A null reply to repayment should produce "Repayment failed: no reply".

@@ -6,7 +6,9 @@
  * id. The request factories read those fields only when they build the request, so the fields are
  * the state shared between a call and its request, and each must be set before start. Every reply
  * passes through FilterCodeTransformer and then SchedulerTransformer, and errors go to
- * OnErrorTransformer's handler.
+ * OnErrorTransformer's handler. A failed list request also calls getMallUserOrdersErr first, and a
+ * reply to the other three requests that fails the code or content check is reported to the same
+ * handler instead of being dropped.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -67,12 +69,14 @@
             @Override
             public void call(Tab3_PointsOrderListActivity activity, BaseDTO<Boolean> baseDTO) {
                 // A reply reaches the activity only when it has code 0 and non-null content. Any
-                // other reply is dropped without a callback, unlike the list request, which
-                // reports an error instead.
+                // other reply goes to the shared error handler, because the view has no failure
+                // callback for this request.
                 if(baseDTO != null &&
                         baseDTO.getCode() == 0 &&
                         baseDTO.getContent()!=null){
                     activity.getPayResultManyIntegralSuccess(baseDTO.getContent());
+                }else {
+                    reportBadReply(activity, "Payment result lookup", baseDTO);
                 }
             }
         };
@@ -97,6 +101,8 @@
                         baseDTO.getCode() == 0 &&
                         baseDTO.getContent()!=null){
                     activity.againPayManyIntegralSuccess(baseDTO.getContent());
+                }else {
+                    reportBadReply(activity, "Repayment", baseDTO);
                 }
             }
         };
@@ -122,6 +128,8 @@
                         baseDTO.getCode() == 0 &&
                         baseDTO.getContent()!=null){
                     activity.shoppingSubmissionOrderSuccess();
+                }else {
+                    reportBadReply(activity, "Order resubmission", baseDTO);
                 }
             }
         };
@@ -161,7 +169,30 @@
                         .compose(new FilterCodeTransformer<BaseDTO<PageData<PointsOrderEntity>>>())
                         .compose(new SchedulerTransformer<BaseDTO<PageData<PointsOrderEntity>>>());
             }
-        }, success, new OnErrorTransformer().onError());
+        }, success, new Action2<Tab3_PointsOrderListActivity, Throwable>() {
+            @Override
+            public void call(Tab3_PointsOrderListActivity activity, Throwable throwable) {
+                // A request that fails before any reply arrives must still end the list's refresh
+                // or load-more, so the activity hears of it before the shared handler reports it.
+                activity.getMallUserOrdersErr();
+                new OnErrorTransformer().onError().call(activity, throwable);
+            }
+        });
+    }
+
+    /**
+     * Reports a reply that failed the code or content check to the shared error handler, naming the
+     * request and what was wrong with the reply, so that the failure is not silently dropped.
+     */
+    private void reportBadReply(Tab3_PointsOrderListActivity activity, String request, BaseDTO<?> baseDTO) {
+        String detail;
+        if(baseDTO == null){
+            detail = "no reply";
+        }else {
+            detail = "code " + baseDTO.getCode() + " with "
+                    + (baseDTO.getContent() == null ? "no content" : "content");
+        }
+        new OnErrorTransformer().onError().call(activity, new IllegalStateException(request + " failed: " + detail));
     }
 
 
